This category task always writes a successful reply to the column cache directory under the bare catid, whatever field list the caller asked for. Screens ask for the same kind of data with different field lists, so one screen's reply can overwrite another's under the same file, and a later cache read may lack fields such as image or itv_other. Tests and one-off fetches also write to storage with no way to avoid it. Callers should be able to pick the cache name, turn caching off, and ask where the reply is stored. The default behaviour must stay as it is.

Today doInBackground posts the catid from params[0] and the field list from params[1]. When the reply's result is "1" it parses data.children into the result list. Only then does it call FileTool.writeFileSdcardFile with AppConstants.mainColumnDir + params[0] and the raw response. The file name depends only on the catid. The _ck field list plays no part in it, and no caller can influence it.

That matters because the field list really does differ between callers. Some pass "catid,catname,child,full_path". One adds image. Another asks for "catid,catname,full_path,itv_other,image" without child. The same parse later runs on stored text through parseCategories. So whichever request for a catid finished last decides which fields the cached copy holds. A screen that later rebuilds its list from that file may get entries without the image or itv_other it asked for. There is also a test that executes this task with "1086". On success that run writes a file exactly as the app would, and nothing can stop it.

I want an opt-in way to control caching that leaves every existing call untouched. It has three parts. The first is a cache name that replaces the catid as the file name. The second is a switch that keeps the parse and result but skips the write. The third is a method that reports the full path the current settings lead to. Readers of the cache currently rebuild mainColumnDir + catid on their own. With a custom name they need the same rule the writer uses, so the path should come from one place.

I considered keying the file automatically on both catid and _ck. That would fix the collision with no caller involvement. But it moves every cached file, so existing saved data under mainColumnDir + catid would no longer be found, and readers that build the path themselves would break. It also creates long, awkward file names out of comma lists. Leaving the default path alone and letting a caller choose a name when it needs its own copy avoids all of that.

The settings go in as two instance fields: cacheName, starting as null, and cacheEnabled, starting as true. Two setters change them, and each returns the task so a caller can chain them before execute. The setters must be called before execute. The background thread only reads the fields, and AsyncTask's execute orders those reads after the caller's writes. That means plain fields are enough. getCacheFile(Object catid) returns mainColumnDir + cacheName when ObjTool.isNotNull accepts the name, and mainColumnDir + catid otherwise. It takes an Object because params[0] is an Object and was concatenated as-is before. The string it yields for the default case is therefore identical.

In doInBackground the write sits inside a check of cacheEnabled and takes its path from getCacheFile(params[0]). Everything else stays as it is. Status is still successCode and result is still the parsed list, whether or not anything is written. The failure branch and the catch block do not touch the cache, exactly as now. A reply that fails to parse still never reaches the write, because the write still comes after parseCategoryList.

Two examples show the effect. A caller does new CategoryListTask4(cb).execute("1086", "catid,catname,child,full_path") and gets a reply with result "1". Today and afterwards the reply lands at mainColumnDir + "1086". Suppose the same caller first calls setCacheName("1086_full"). Today that option does not exist and the file would overwrite mainColumnDir + "1086". With the change it goes to mainColumnDir + "1086_full", and getCacheFile("1086") on that task returns the same path. With setCacheEnabled(false) the callback still receives the parsed list with the success status, and no file is written.

For edge cases, a null name falls back to the catid. An empty name most likely does too, since ObjTool.isNotNull probably rejects it, so a name can never turn into the bare directory path. Disabling the cache does not touch parseCategories, which keeps working on any string a caller hands it. A cache name set on a task that then fails is harmless, since nothing is written on failure. Callers that reuse a name across catids get one shared file. That is their choice, and the setter's comment points out that the name replaces the catid.

The header comment states that the reply is written to mainColumnDir plus the catid. That stops being the whole truth, so it should mention the chosen name and the off switch, and point to getCacheFile. The inline comment in doInBackground gives catid 12 as stored at mainColumnDir + "12". It needs to say that this holds unless a cache name is set, and that nothing is stored with caching off. No caller needs changing. Every existing execute and parseCategories call compiles and behaves as before, because both defaults reproduce the current path and the current write.

A test should pin down a few things. getCacheFile("12") on a fresh task returns mainColumnDir + "12". After setCacheName("x") it returns mainColumnDir + "x", and after setting the name back to null it returns to the catid path. The test task that uses "1086" can call setCacheEnabled(false) so it no longer writes to storage, and the test can check that the result and status are unchanged by that switch.

@@ -2,8 +2,9 @@
  * Fetches a category's children, caches the raw reply and can later rebuild the list from that
  * cache. doInBackground posts catid and a caller-supplied field list (_ck), then parses
  * data.children. On success it writes the whole reply to AppConstants.mainColumnDir plus the
- * catid. parseCategories applies the same parse to a stored string, so cached text and a live
- * reply go through one path.
+ * catid, or plus a cache name the caller chose, unless the caller turned caching off.
+ * parseCategories applies the same parse to a stored string, so cached text and a live
+ * reply go through one path; getCacheFile tells a reader where that text was written.
  */
 package com.belvebex.zbmy.main.task;
 
@@ -29,6 +30,11 @@
 public class CategoryListTask4 extends BaseNetTask {
 	public final static String CAT_LIST_TAG = "CatSimpleListTask";
 
+	/** File name under AppConstants.mainColumnDir; null means the catid is used. */
+	private String cacheName;
+	/** When false the reply is parsed and returned but never written to disk. */
+	private boolean cacheEnabled = true;
+
 	public CategoryListTask4(NetCallBack callback) {
 		super();
 		this.callback = callback;
@@ -36,6 +42,36 @@
 
 	public CategoryListTask4() {
 		super();
+	}
+
+	/**
+	 * Stores the reply under this name instead of the catid, so requests for the same catid
+	 * with different field lists do not overwrite each other. A null name restores the
+	 * default. Must be called before execute.
+	 */
+	public CategoryListTask4 setCacheName(String cacheName) {
+		this.cacheName = cacheName;
+		return this;
+	}
+
+	/**
+	 * With false the reply is still parsed and handed to the callback, but nothing is written
+	 * to disk. Must be called before execute.
+	 */
+	public CategoryListTask4 setCacheEnabled(boolean cacheEnabled) {
+		this.cacheEnabled = cacheEnabled;
+		return this;
+	}
+
+	/**
+	 * Full path of the file a successful reply for catid is written to under the current
+	 * settings, so readers of the cache use the same rule as the writer.
+	 */
+	public String getCacheFile(Object catid) {
+		if (ObjTool.isNotNull(cacheName)) {
+			return AppConstants.mainColumnDir + cacheName;
+		}
+		return AppConstants.mainColumnDir + catid;
 	}
 
 	@Override
@@ -53,8 +89,11 @@
 				result = ResponseParser.parseCategoryList(jsonObjBase
 						.getJSONObject("data").getJSONArray("children"));
 				// The file is written only after parsing succeeded, so a reply that fails to parse
-				// is never cached; catid 12, for example, is stored at mainColumnDir + "12".
-				FileTool.writeFileSdcardFile(AppConstants.mainColumnDir + params[0], response);
+				// is never cached; catid 12, for example, is stored at mainColumnDir + "12" unless
+				// a cache name was set, and nothing is stored when caching is turned off.
+				if (cacheEnabled) {
+					FileTool.writeFileSdcardFile(getCacheFile(params[0]), response);
+				}
 			} else {
 				this.status = failCode;
 				result = jsonObjBase.getJSONObject("data").getString("message");
